When the server answers a travel reminder fetch with result 1, or the answer carries no response body, `TravelRemindSender.isSending` stays true. It is cleared only after an accepted response or a failed send, so one refused answer can make the app behave as if a fetch were still running. Every reminder fetch that comes back must leave the flag false, even if its answer cannot be read. The three discovery requests also each carry their own copy of the response handling; they should share one. Return values, cached data, log texts and the red dot and conflict checks stay the same.

The reminder callback in `sendGetTravelRemind` has three ways out, and only two of them clear `TravelRemindSender.isSending`. The accepted path copies three fields into the cache bean and then sets the flag to false. `senderFail` logs and sets it to false. The third way out is the early return in `senderSuccess` for a null response or a `result` of 1, and that one returns false with the flag as it was.

The comment above that early return says it happens before any cache field or flag changes. For the cache fields that is right, since a refused answer has nothing worth copying. For the flag it is wrong, because `isSending` does not describe the data but whether a request is in flight, and once the server has answered, none is.

What a stuck flag costs depends on `TravelRemindSender`, which is one of the callers of this method. It probably tests the flag before starting another fetch, in which case a single refused answer blocks further reminder fetches until something else resets it. That has to be confirmed there, but the flag is wrong after a refusal whatever reads it.

The smallest remedy is one more assignment in the early return. I do not want to stop there, because the cause is structural: the end of the request is spelled out by hand on each path, and the next path somebody adds can forget it again. The topic and weekend callbacks repeat the same skeleton: fetch the entity at `senderPosition`, cast the bean, refuse null or `result` 1, and return false on a failed send. Three copies of that rule in one class is enough to justify stating it once.

So I give the class one private method that creates the sender result, calls `senderService` and owns the only `SenderCallBack`. Each public method hands it a small handler with up to three steps. `storeResponse` copies the data and returns false when the server refused. `onSettled` runs whenever an answer or a failure comes back. `onStored` runs last, and only after a successful store. The last two are empty by default, so the topic and weekend requests supply only the first.

Order matters for the reminder. Today the cache fields are written first, then the flag is cleared, and only then does `CtsRedPointController` judge reminders and conflicts. If one of those checks leads to another fetch, it has to find the flag already false. A single hook at the very end would reverse that, and a hook at the very start would open the gate before the cache is filled. Splitting storing from follow-up work keeps the present sequence exactly.

I put the lookup, the cast and the store inside a try with `onSettled` in the finally block. If the response array or the bean is not what the code expects, the exception still propagates as it does now, but the flag no longer stays behind as true. I do not catch anything, because swallowing a programming error here would hide it from the people who need to see it.

Take a reminder answer with `result` 1 while `isSending` is true. Under the present lines the values are logged, the check matches, the callback returns false and `isSending` is still true. Under the new lines `storeResponse` logs the same text and returns false, `onSettled` sets `isSending` to false, `onStored` is skipped and the callback returns false. The cache bean is untouched in both cases, and `saveRequestTravelRemindDataTime` is not called in either.

Now take an answer with `result` 0. At present the three fields are copied, the flag becomes false, the red dot and conflict checks run, the nearest card date is set, the request time is saved and the callback returns true. The new flow does the same things in the same order, spread over the three steps. A null response logs nothing in either version and returns false, but now the flag is cleared as well.

A failed send must still log "senderFail" for the reminder, and a refused answer must not start logging it. That is why `onSettled` receives whether an answer was delivered: the reminder handler logs that text only when it was not, and clears the flag regardless. The topic and weekend requests log nothing in their failure callbacks today, and they keep doing so.

The `result` check stays in each handler instead of moving into the shared method. The three response classes each have a `result` field, but nothing in these callbacks treats them as one common type, and reaching the field by reflection would be a poor trade for one comparison. The null check can move, since it needs no knowledge of the type. For the cast I pass the response class, which keeps the conversion checked at the same point as today's explicit casts.

Callers need no change. The reminder methods, the topic fragment and the weekend fragment all take the `SenderResultModel` from the same public signatures, and the names given to `createSenderResult` are the same strings. The one small shift is that the sender result is now created after the request bean has been placed in its entity. Neither step takes the other as input, so I expect no effect from that.

One thing to check is whether the sender framework calls `senderFail` after `senderSuccess` has returned false. If it does, the flag is already cleared by that route today, and `onSettled` would simply run twice. Setting the flag to false a second time does no harm, so the new flow is correct either way, and I avoid promising in the comments that the step runs only once.

A test should start with `isSending` set to true and drive the reminder callback through an accepted answer, a `result` of 1, a null bean and a failed send, expecting false every time. It should also pin that only the accepted answer changes the cache bean and reaches the red dot controller, and that the flag is already false at that moment. For the topic and weekend requests it is enough to check that a refused answer returns false and leaves the cache bean as it was.

@@ -1,10 +1,10 @@
 /*
  * Sends three discovery requests: a destination topic lookup, a weekend trip list search and a
  * travel reminder fetch. Each method builds its request, wraps it in a BusinessRequestEntity and
- * passes a callback to senderService. On success the callback copies response data into the
- * caller's cache bean, while a response that is null or has result 1 counts as failure. The
- * reminder path also drives the red dot and conflict checks and clears
- * TravelRemindSender.isSending.
+ * hands it to sendDiscoveryRequest together with a ResponseHandler. The handler copies response
+ * data into the caller's cache bean, while a response that is null or has result 1 counts as
+ * failure. The reminder handler also drives the red dot and conflict checks, and clears
+ * TravelRemindSender.isSending however the request ends.
  */
 package ctrip.android.schedule.business.sender;
 
@@ -51,6 +51,72 @@
     }
 
     /**
+     * What one request does with its answer. The steps run in the order they are declared here.
+     */
+    private abstract static class ResponseHandler<T> {
+        /**
+         * Copies the response data into the caller's cache bean. The response is never null.
+         *
+         * @return false, with the cache bean untouched, when the server reports a failure
+         */
+        abstract boolean storeResponse(T response);
+
+        /**
+         * Runs whenever a request comes back: response stored, refused, missing or unreadable,
+         * or the send itself failed.
+         *
+         * @param delivered false when the send itself failed
+         */
+        void onSettled(boolean delivered) {
+        }
+
+        /**
+         * Runs last, and only for a response that storeResponse has accepted.
+         */
+        void onStored(T response) {
+        }
+    }
+
+    /**
+     * Sends the entity and leads its answer through the steps of the handler.
+     *
+     * @param name         name of the sender result
+     * @param entity       entity that already holds the request bean
+     * @param responseType class of the expected response bean
+     * @param handler      steps to run when the request comes back
+     */
+    private <T> SenderResultModel sendDiscoveryRequest(String name, BusinessRequestEntity entity, final Class<T> responseType, final ResponseHandler<T> handler) {
+        SenderResultModel resultModel = createSenderResult(name);
+        senderService(resultModel, new SenderCallBack() {
+            @Override
+            public boolean senderSuccess(SenderTask task, int senderPosition) {
+                T response = null;
+                boolean stored = false;
+                try {
+                    BusinessResponseEntity responseEntity = task.getResponseEntityArr()[senderPosition];
+                    response = responseType.cast(responseEntity.getResponseBean());
+                    stored = response != null && handler.storeResponse(response);
+                } finally {
+                    // In finally, so that an unreadable answer settles the request as well.
+                    handler.onSettled(true);
+                }
+                if (stored) {
+                    handler.onStored(response);
+                }
+                return stored;
+            }
+
+            @Override
+            public boolean senderFail(SenderTask task, int senderPosition) {
+                // Nothing is stored here, so the cache bean keeps whatever it held before.
+                handler.onSettled(false);
+                return false;
+            }
+        }, entity);
+        return resultModel;
+    }
+
+    /**
      * 获取主题目的地行程
      * @param cacheBean 缓存实体类
      * @param id 请求的id
@@ -61,33 +127,21 @@
         // cacheBean.destinationTopicModel.
         request.id = id;
 
-        SenderResultModel resultModel = createSenderResult("sendDestinationTopicSearch");
         BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
         entity.setRequestBean(request);
-        senderService(resultModel, new SenderCallBack() {
-            @Override
-            public boolean senderSuccess(SenderTask task, int senderPosition) {
-                BusinessResponseEntity responseEntity = task.getResponseEntityArr()[senderPosition];
-                DestinationTopicSearchResponse response = (DestinationTopicSearchResponse) responseEntity.getResponseBean();
+        return sendDiscoveryRequest("sendDestinationTopicSearch", entity, DestinationTopicSearchResponse.class, new ResponseHandler<DestinationTopicSearchResponse>() {
+            @Override
+            boolean storeResponse(DestinationTopicSearchResponse response) {
                 // Only result 1 is treated as a server failure; any other value goes on to copy
                 // the model.
-                if (response == null || response.result == 1) {
+                if (response.result == 1) {
                     return false;
                 }
                 // The cache bean takes the response's model object itself, not a copy.
                 cacheBean.destinationTopicModel = response.destinationTopicModel;
                 return true;
             }
-
-            @Override
-            public boolean senderFail(SenderTask task, int senderPosition) {
-                // A send failure only returns false, and the cache bean keeps whatever it held
-                // before.
-                return false;
-            }
-        }, entity);
-
-        return resultModel;
+        });
     }
 
     /**
@@ -98,7 +152,6 @@
      * @param locationCity 城市ID
      */
     public SenderResultModel sendWeekendTravelListSearch(final WeekendTravelListSearchCacheBean cacheBean, int weekendType, int locationCity) {
-        SenderResultModel resultModel = createSenderResult("sendWeekendTravelListSearch");
         WeekendTravelListSearchRequest request = new WeekendTravelListSearchRequest();
         request.weekendType = weekendType;
         request.cityId = locationCity;
@@ -106,12 +159,10 @@
         BusinessRequestEntity rEntity = BusinessRequestEntity.getInstance();
         rEntity.setRequestBean(request);
         // 发送
-        senderService(resultModel, new SenderCallBack() {
-            @Override
-            public boolean senderSuccess(SenderTask task, int senderPosition) {
-                BusinessResponseEntity responseEntity = task.getResponseEntityArr()[senderPosition];
-                WeekendTravelListSearchResponse response = (WeekendTravelListSearchResponse) responseEntity.getResponseBean();
-                if (response == null || response.result == 1) {
+        return sendDiscoveryRequest("sendWeekendTravelListSearch", rEntity, WeekendTravelListSearchResponse.class, new ResponseHandler<WeekendTravelListSearchResponse>() {
+            @Override
+            boolean storeResponse(WeekendTravelListSearchResponse response) {
+                if (response.result == 1) {
                     return false;
                 }
                 // These fields are overwritten outright, whereas the four lists below are refilled
@@ -152,15 +203,7 @@
                 // Reached only after all four lists have been refilled.
                 return true;
             }
-
-            @Override
-            public boolean senderFail(SenderTask task, int senderPosition) {
-                // On failure the four lists keep their previous contents, because clearing happens
-                // only in senderSuccess.
-                return false;
-            }
-        }, rEntity);
-        return resultModel;
+        });
     }
 
     /**
@@ -173,22 +216,17 @@
         // The viewing history list is passed through as given; no copy or filtering happens here.
         request.travelViewedLogList = travelViewedLogList;
 
-        SenderResultModel resultModel = createSenderResult("sendGetTravelRemind");
         BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
         entity.setRequestBean(request);
-        senderService(resultModel, new SenderCallBack() {
-            @Override
-            public boolean senderSuccess(SenderTask task, int senderPosition) {
-                BusinessResponseEntity responseEntity = task.getResponseEntityArr()[senderPosition];
-                TravelRemindResponse response = (TravelRemindResponse) responseEntity.getResponseBean();
-                if (response != null) {
-                    // Logs result, redDotFlag and nearestCardDate joined with no separators. This
-                    // runs before the failure check, so a result of 1 is logged too.
-                    CtsLog.d("travel_remind","senderSuccess"+response.result +response.redDotFlag+response.nearestCardDate);
-                }
-                // A null response or result 1 returns false at once, before any cache field or
-                // flag changes.
-                if (response == null || response.result == 1) {
+        return sendDiscoveryRequest("sendGetTravelRemind", entity, TravelRemindResponse.class, new ResponseHandler<TravelRemindResponse>() {
+            @Override
+            boolean storeResponse(TravelRemindResponse response) {
+                // Logs result, redDotFlag and nearestCardDate joined with no separators. This
+                // runs before the failure check, so a result of 1 is logged too.
+                CtsLog.d("travel_remind","senderSuccess"+response.result +response.redDotFlag+response.nearestCardDate);
+                // Result 1 returns false at once, before any cache field changes; onSettled still
+                // clears the flag.
+                if (response.result == 1) {
                     return false;
                 }
 
@@ -198,9 +236,20 @@
                 // The token list is taken by reference from the response.
                 cacheBean.conflictReminderTokenList = response.conflictReminderTokenList;
 
-                //发送成功，标志位置为false
+                return true;
+            }
+
+            @Override
+            void onSettled(boolean delivered) {
+                if (!delivered) {
+                    CtsLog.d("travel_remind","senderFail");
+                }
+                //请求已结束，无论结果如何，标志位都置为false
                 TravelRemindSender.isSending = false;
-
+            }
+
+            @Override
+            void onStored(TravelRemindResponse response) {
                 //触发红点展示
                 CtsRedPointController redPoint = CtsRedPointController.getInstance(FoundationContextHolder.context);
                 // The controller, fetched with the application context, first judges reminders and
@@ -217,20 +266,7 @@
                 // The request time is saved last, after the reminder check, the conflict check and
                 // the date update have run.
                 redPoint.saveRequestTravelRemindDataTime();
-
-                return true;
-            }
-
-            @Override
-            public boolean senderFail(SenderTask task, int senderPosition) {
-                // A failed send also resets isSending, and leaves the cache bean and the red dot
-                // state untouched.
-                CtsLog.d("travel_remind","senderFail");
-                //发送失败，标志位置为false
-                TravelRemindSender.isSending = false;
-                return false;
-            }
-        }, entity);
-        return resultModel;
+            }
+        });
     }
 }
